SUBSTITUTE can replace every occurrence or the n-th one counted from the start, but not one counted from the end. Changing only the last separator in a text means working out first how many there are, and a negative instance number just gives the VALUE error.

Let a negative instance number count back from the end: -1 is the last occurrence, -2 the one before it. If there are fewer occurrences than that, or the search text is empty, the text comes back unchanged. Zero stays a VALUE error, and positive and omitted instance numbers behave as today.

The instance argument of substitute is an Integer where null means every occurrence and any other value is a 1-based position from the left. The guard at the top rejects everything below 1 with the VALUE error, so the negative half of the range carries no meaning at all. The need behind a negative number is ordinary: in a dotted name or a path, the interesting separator is often the last one, and its position from the left differs from row to row.

Take "a.b.c" with search text ".", replacement "/" and instance -1. Under the present lines the guard sees -1 < 1 and throws the IllegalArgumentException that evaluate turns into an evaluation error. Under the new lines the guard only stops 0, the text splits into three pieces, which means two occurrences, and -1 becomes 2 - 1 + 1 = 2. From there it is the same request as instance 2, and the result is "a.b/c". With -2 the position becomes 1 and the result is "a/b.c".

I translate the negative number into a positive one instead of writing a second replacement path. The method already knows how to replace a given occurrence from the left, and its Javadoc says that occurrences after the first are found with a regex split and reassembled by hand. Counting with the same escaped oldTextRegex keeps one definition of what an occurrence is. The limit of -1 in the counting split matters, because it keeps trailing empty pieces; without it, an occurrence at the very end of the text would be missed.

The tempting alternative is to walk backwards with lastIndexOf. It disagrees with the forward count when the search text can overlap itself. In "aaa" with search text "aa", a left-to-right scan finds one occurrence, at the start, and a backward scan finds one starting at the second character. If -1 picked the second, the only occurrence would be a different one depending on the sign. With the conversion, -1 and 1 both give "Xa" for replacement "X".

When the negative number reaches past the first occurrence, I return the text unchanged. For "a.b.c" and -3 the sum is 2 - 3 + 1 = 0, which is below 1, so the method returns before the branches that expect a real position. Returning text rather than an error fits a function that has nothing to replace. It also means a text without the search string is safe: the split gives one piece, the count is 0, and any negative number falls below 1. A very large negative number cannot overflow here, since the count is added to it.

Zero keeps its error, and the check still runs before the one for empty search text, so 0 with an empty oldText fails as it does now. A negative number with an empty oldText does change: it passes the guard and gets the text back, which is what a positive number gets there. Fractions follow the existing intValue call in evaluate, so -0.5 truncates to 0 and remains an error, and -1.5 acts as -1.

What a caller notices is that negative instances stop failing. A formula that deliberately relies on that error would now show a text, and Java code calling substitute directly with a negative number gets a string instead of an exception. I accept that, because it is the feature itself. The Javadoc and the comment beside the call in evaluate both speak of values below 1, so both have to say 0 instead.

The checks in substituteTest should pin the result text and not only the absence of an error, since a wrong occurrence would otherwise pass unnoticed. Three cases cover the new rule: -1 on "a.b.c" gives "a.b/c", -3 gives the text back, and 0 is still an error. They fit just before the two-argument check, where A3 still holds "/" from the step above, so only A1, A2 and A4 need new contents. The two-argument check after them expects an error from the argument count, so the new cell contents do not disturb it.

@@ -39,13 +39,14 @@
 
     /**
      * A null instanceNum means every occurrence; otherwise it is the 1-based occurrence to
-     * replace. Values below 1 give the VALUE error even when oldText is empty, because that check
-     * runs first. An empty oldText returns text unchanged. Occurrences after the first are found
-     * with a regex split and reassembled by hand.
+     * replace. A negative value counts back from the end, so -1 is the last occurrence. 0 gives
+     * the VALUE error even when oldText is empty, because that check runs first. An empty oldText
+     * returns text unchanged. Occurrences after the first are found with a regex split and
+     * reassembled by hand.
      */
     public static String substitute(String text, String oldText, String newText, Integer instanceNum) throws IllegalArgumentException {
         String returnStr = "";
-        if (instanceNum != null && instanceNum < 1) {
+        if (instanceNum != null && instanceNum == 0) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -57,6 +58,16 @@
 
         // escaping the regex special characters of oldText
         oldTextRegex = oldTextRegex.replaceAll("([\\\\*+\\[\\](){}\\$.?\\^|])", "\\\\$1");
+
+        if (instanceNum != null && instanceNum < 0) {
+            // Turn the position from the end into one from the start. Occurrences are counted from
+            // left to right, so both directions agree on what an occurrence is.
+            int occurrences = text.split(oldTextRegex, -1).length - 1;
+            instanceNum = occurrences + instanceNum + 1;
+            if (instanceNum < 1) {
+                return text;
+            }
+        }
 
         if (instanceNum == null) {
             // String.replace works on literal text, so the unescaped oldText and newText are used
@@ -159,6 +170,27 @@
         if (cellType == Cell.Type.ERROR) {
             logger.info("***** Not an error");
             logger.info("Variables : 4 valid arguments");
+        }
+
+        // A negative instance counts back from the last occurrence. A3 still holds "/" here.
+        arg = CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "a.b.c", sheet.getCell("A1"), sheet, "A2");
+        arg = CellValueSteps.setTextAndGetCell(Cell.Type.STRING, ".", arg, sheet, "A4");
+        cellType = CellValueSteps.setNumberAndEnterFormula(-1, Cell.Type.FLOAT, arg, wb, "=substitute(A1,A2,A3,A4)", result);
+        if (cellType == Cell.Type.ERROR || !"a.b/c".equals(result.getValue().getValue())) {
+            logger.info("***** Must be a.b/c");
+            logger.info("Variables : 4 arguments, last arg is -1");
+        }
+
+        cellType = CellValueSteps.setNumberAndEnterFormula(-3, Cell.Type.FLOAT, arg, wb, "=substitute(A1,A2,A3,A4)", result);
+        if (cellType == Cell.Type.ERROR || !"a.b.c".equals(result.getValue().getValue())) {
+            logger.info("***** Must be a.b.c");
+            logger.info("Variables : 4 arguments, last arg is -3 with 2 occurrences");
+        }
+
+        cellType = CellValueSteps.setNumberAndEnterFormula(0, Cell.Type.FLOAT, arg, wb, "=substitute(A1,A2,A3,A4)", result);
+        if (cellType != Cell.Type.ERROR) {
+            logger.info("***** Must be an error");
+            logger.info("Variables : 4 arguments, last arg is 0");
         }
 
         // Two arguments are below the minimum of three, which evaluate reports as the NAME error.
@@ -239,7 +271,7 @@
 
         try {
             // With three arguments null is passed, meaning replace every occurrence. An instance
-            // below 1 comes back as an IllegalArgumentException and is rethrown with its VALUE
+            // of 0 comes back as an IllegalArgumentException and is rethrown with its VALUE
             // message.
             return Value.getInstance(Cell.Type.STRING, substitute(values[0].toString(), values[1].toString(), values[2].toString(), parameterCount == 4 ? ((Number) values[3]).intValue() : null));
         } catch (IllegalArgumentException e) {
